A topic search entered while an earlier one is still loading is silently ignored: the user types a second keyword, nothing happens, and the results for the first keyword arrive instead. The most recent keyword should win. Searching for a different keyword during a load, whether of a first page or a further one, should abandon that load and start the new search from its first page. Nothing from the abandoned search, including its error, events or paging position, may reach the view or affect the new search. Repeating the keyword being loaded should still do nothing.

The trouble sits in the first line of search: it returns when state is LOADING or when the keyword is empty. The second half is sensible. The first half treats any search made during a load as a duplicate, even when the keyword is different. The caller gets no signal that the request was dropped, because the method returns nothing and the view is not told.

Take a concrete sequence. search("cat") sets the keyword, clears lastId, shows the loading view and sets state to LOADING. Before the answer arrives, search("dog") is called. Under the present lines the guard is true, so the method returns; keyword remains "cat", and the view later receives the cat page. The user has to notice and enter "dog" again. On a slow connection that window is long, and it is precisely when somebody is likely to correct a keyword.

The tempting fix is to delete the LOADING check from search. That is wrong, and the first-page flag shows why. The response callback decides whether it holds a first page by reading the presenter's lastId field at arrival time. Suppose a further page of "cat" is in flight with lastId 40, and "dog" is searched. search sets the field to null. If the cat page lands first, it sees null, counts as a first page, and then stores its own cursor, say 60. The dog page then sees 60 and counts as a continuation. Both answers are misclassified.

So two things are needed: the old request must be cancelled, and the paging position must belong to one search, not to the presenter as a whole. I put the keyword and lastId together in a small nested class, TopicSearch, and let the presenter hold the current one. Each search creates a fresh object with a null cursor, and every callback holds the object it was started for. A late answer can then only touch its own cursor.

Cancelling is already solved in stop: it clears the composite subscription and moves state from LOADING back to INIT, with a comment explaining that the state would otherwise block later calls. search needs exactly the same pair, so I move it into cancelPages and call it from both. clear, unlike unsubscribe, leaves the composite usable for the next request, which stop already relies on. The ad subscription stays out of the helper, since a new keyword has no reason to interrupt ads.

Cancellation alone is not a full guarantee. In this generation of RxJava, an unsubscribed subscriber can still be handed a value if the source does not check for unsubscription and no operator in between does. Whether the repository's chain has such an operator I would still have to check, but I do not want correctness to rest on it. Both callbacks therefore begin by comparing their search with current and return if they differ. It is an identity comparison on purpose: a second search for "cat" after an intervening "dog" is a different search, even though the keyword is equal.

The same check goes into the error callback. Without it, a failure of the cat request could call view.showError and set state to ERROR while dog is loading. That would show an error for something the user has abandoned, and it would also open the overlap guard in loadMore too early. Dropping it silently is right here, because nobody is waiting for that answer any longer.

Not every search during a load should cancel, though. If the keyword equals the one being loaded, restarting would throw away work and fetch the same thing again. A double tap on the search button, or start being called while the first page is on its way, would do that. I keep the present behaviour for that case: search returns early. This also covers start, which passes the current keyword. A repeat of the keyword during a further page is ignored too, exactly as now, because I see no reason to change what a repeated keyword means.

The loading view needs a little care. The response callback calls view.hideLoading after handling a page, but a cancelled request never gets there. If search called showLoading again straight away, the view would see two shows and a single hide. Probably the view merely toggles visibility and would not mind, but I prefer not to depend on that, so search calls hideLoading after cancelling and before showing the loading view again. An unpaired hide when the cancelled request was a further page is nothing new: loadMore itself never calls showLoading, yet its successful responses go through hideLoading as well.

With the new lines, the first sequence goes like this. search("cat") creates a search with a null cursor and requests it. search("dog") finds state LOADING and a different keyword, cancels the cat request, hides and shows the loading view, and requests "dog" with a null cursor. Only the dog page reaches the view. In the second sequence, the further page with cursor 40 is dropped, and the dog page is classified as a first page, because its own lastId is null.

The empty start changes shape but not effect. Today keyword begins as an empty string, and search and loadPage both return on it, so start and loadMore do nothing before the first search. Now current begins as null, and both methods test for that explicitly. search still refuses an empty keyword, and it is the only place that creates a TopicSearch, so the check inside loadPage has nothing left to catch and can go. Inside the LOADING branch current cannot be null, since loadPage is what sets LOADING and it is only ever handed the current search.

Paging after a failure must remain as it is. The cursor is stored only in the success callback, so after an error the search still holds the previous one, and loadMore asks for the same page again. loadMore itself keeps its early return during LOADING; a further page is never more important than what is already running. If dog fails on its first page, loadMore retries dog from the first page and does not go back to cat, as follows from current having been replaced.

Callers keep the same constructor and methods. The fragment builds the presenter with itself as the view, and the existing test drives search("熊猫头"), loadMore and stop; all of that still compiles and means the same for a single keyword. What a caller will notice is that a different keyword during a load now takes effect, with a hide and a show of the loading view, and that the replaced search posts no outcome on the event bus. A listener that counted one event per search call would already have been wrong, because dropped searches post nothing today.

For tests I would use a repository backed by subjects, so that answers can be released by hand. The main case searches "cat", then "dog", and asserts that the second request carries "dog" and a null cursor, and that only the dog page reaches the view, flagged as a first page. A variant starts with a further page of "cat" in flight, and another releases an error from a source that ignores unsubscription. Finally, searching "cat" twice during a load should produce one request, and stop followed by start should request the same keyword again.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged topic search for the fragment. search starts from the first page, loadMore asks for
  * the page after lastId, and each response updates the view and records the next lastId. state
- * guards against overlapping requests, because search and loadMore return early while it is
- * LOADING. First-page outcomes are also posted on the default EventBus as SearchState RESULT or
- * NO_RESULT, and refresh loads ads separately and drops their failures. stop cancels running
- * requests.
+ * guards against overlapping requests: while it is LOADING, loadMore and a search for the same
+ * keyword return early, and a search for another keyword cancels the running request and takes
+ * over. First-page outcomes are also posted on the default EventBus as SearchState RESULT or
+ * NO_RESULT, but not for a search that was replaced. refresh loads ads separately and drops their
+ * failures. stop cancels running requests.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -24,16 +25,12 @@
   private SearchTopicContract.View view;
   private SearchTopicRepository repository;
   /**
-   * Cursor for the next page; null means the next response counts as the first page.
+   * The latest search, the only one allowed to update the view; null before the first search, so
+   * start and loadMore do nothing until then.
    */
-  private Long lastId;
+  private TopicSearch current;
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private SearchState state = SearchState.INIT;
-  /**
-   * Starts empty, so start and loadMore before the first search do nothing, because loadPage
-   * returns on an empty keyword.
-   */
-  private String keyword = "";
   private Subscription adSubscription;
 
   SearchTopicPresenter(SearchTopicContract.View view, SearchTopicRepository repository) {
@@ -62,9 +59,9 @@
 
   @Override
   public void loadMore() {
-    if (state == SearchState.LOADING) return;
+    if (current == null || state == SearchState.LOADING) return;
 
-    loadPage(keyword, lastId);
+    loadPage(current);
   }
 
   /**
@@ -72,38 +69,56 @@
    */
   @Override
   public void start() {
-    search(keyword);
+    if (current == null) return;
+
+    search(current.keyword);
   }
 
   @Override
   public void stop() {
-    subscriptions.clear();
-    // Without this reset, a request cancelled midway would leave state at LOADING and block every
-    // later search and loadMore.
-    if (state == SearchState.LOADING) state = SearchState.INIT;
+    cancelPages();
     SubscriptionUtil.unsubscribe(adSubscription);
   }
 
   @Override
   public void search(String keyword) {
-    if (state == SearchState.LOADING || TextUtils.isEmpty(keyword)) return;
+    if (TextUtils.isEmpty(keyword)) return;
 
-    this.keyword = keyword;
-    lastId = null;
+    if (state == SearchState.LOADING) {
+      // This keyword is already on its way; asking again would only repeat the request.
+      if (current.keyword.equals(keyword)) return;
+
+      cancelPages();
+      // The cancelled request can no longer hide the loading view itself.
+      view.hideLoading();
+    }
+
+    current = new TopicSearch(keyword);
     view.showLoading();
-    loadPage(this.keyword, null);
+    loadPage(current);
   }
 
-  private void loadPage(String keyword, final Long lastId) {
-    if (TextUtils.isEmpty(keyword)) return;
+  /**
+   * Cancels every running page request and leaves state ready for the next one.
+   */
+  private void cancelPages() {
+    subscriptions.clear();
+    // Without this reset, a request cancelled midway would leave state at LOADING and block every
+    // later loadMore and every later search for the same keyword.
+    if (state == SearchState.LOADING) state = SearchState.INIT;
+  }
+
+  private void loadPage(final TopicSearch search) {
     state = SearchState.LOADING;
-    Subscription subscription = repository.searchTopic(keyword, lastId)
+    Subscription subscription = repository.searchTopic(search.keyword, search.lastId)
         .subscribe(new Action1<SearchTopicRjo>() {
                      @Override
                      public void call(SearchTopicRjo searchTopicRjo) {
-                       // Reads the field, not the parameter, so it reflects whether search reset
-                       // the cursor before this response arrived.
-                       boolean isFirstLoad = SearchTopicPresenter.this.lastId == null;
+                       // A source that ignores the cancellation may still deliver a page of a
+                       // replaced search.
+                       if (search != current) return;
+
+                       boolean isFirstLoad = search.isFirstPage();
                        List<PlazaRjo.TopicListItem> items = searchTopicRjo.getTopicListItems();
                        if (items == null || items.isEmpty()) {
                          if (isFirstLoad) {
@@ -126,16 +141,39 @@
                        view.hideLoading();
                        // Saved only on success; after an error lastId stays unchanged, so the next
                        // loadMore asks for the same page again.
-                       SearchTopicPresenter.this.lastId = searchTopicRjo.getLastId();
+                       search.lastId = searchTopicRjo.getLastId();
                      }
                    },
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
+                // The failure of a replaced search says nothing about the current one.
+                if (search != current) return;
+
                 view.showError(throwable);
                 state = SearchState.ERROR;
               }
             });
     subscriptions.add(subscription);
   }
+
+  /**
+   * One search with its own paging position, so that responses of different searches cannot mix up
+   * each other's cursor.
+   */
+  private static class TopicSearch {
+    final String keyword;
+    /**
+     * Cursor for the next page; null means the next response counts as the first page.
+     */
+    Long lastId;
+
+    TopicSearch(String keyword) {
+      this.keyword = keyword;
+    }
+
+    boolean isFirstPage() {
+      return lastId == null;
+    }
+  }
 }
